When a deletion is confirmed in the recordings browser, the delete bar hides at once, but the rows stay in the list until storage is read again. Meanwhile the user can open, pick or ask to delete a file that is already being deleted, and a picked group can vanish piecemeal. Confirmed recordings should leave the list immediately and stay out of it while their deletion runs, and should not be selectable for deletion again. If a recording still exists afterwards, its row should come back, closed. An opened row whose file is gone should no longer count as open.

The present confirmDelete captures the files in toDelete, calls cancelDelete, and then launches a coroutine that deletes them one after another and calls reload at the end. The asked file and the picked list are therefore emptied immediately, but _recordings is not touched until some reload runs. From the user's side the confirmation is accepted and the bar goes away, yet every confirmed row is still there, looking like an ordinary recording.

That gap matters because the rows remain live. A tap outside selection mode opens the row, a long press goes to toggleSelected, and the delete action goes to askToDelete. Neither toggleSelected nor askToDelete knows that a deletion is running. The same file can be picked or asked for again and confirmed again, so a second coroutine would call deleteRecordedFileAndWait for a name the first one is still working on.

An example makes this concrete. Suppose recordings holds c.wav, b.wav and a.wav, and the user picks a.wav and b.wav and confirms. Under the present lines toDelete is [a.wav, b.wav], the picked list becomes empty, and recordings still holds all three names. If a reload happens after a.wav is gone but before b.wav is, recordings becomes [c.wav, b.wav], and only later [c.wav]. The group the user deleted together disappears in steps.

Such a reload in the middle is likely, since reload also runs when the manager's observable emits, and that observable probably emits as files are deleted. This rules out the most obvious small fix, which is to filter the confirmed names out of _recordings once inside confirmDelete. The first reload that finds b.wav still in storage would put its row back, and it would then vanish a second time. The view model has to remember which files are on their way out for as long as the deletion lasts.

So I keep a private set, deletingFileNames, and make every publication of the list go through one function that respects it. reload becomes a call to showFiles with the names read from storage, and showFiles leaves out whatever is in the set. confirmDelete adds toDelete to the set and calls showFiles with the current value of _recordings, which hides the rows without reading storage once more. With the same example, recordings becomes [c.wav] before the coroutine starts, and a reload that reads [c.wav, b.wav] from storage still publishes [c.wav].

When the deletions end, the names are taken out of the set and reload runs. Whatever storage says at that moment is what the user sees. If both files are gone, the list stays [c.wav]. If b.wav could not be removed, it is read again and the list becomes [c.wav, b.wav]. I prefer this to hiding the files for the rest of the view model's life, because a failed deletion must not look like a successful one.

The release and the final reload belong in a finally block. I do not know from this code whether deleteRecordedFileAndWait throws or simply returns when it fails. With plain sequential code an exception would skip the release, and the names would stay hidden in this view model. With finally the set is cleaned up on every way out. The exception itself still propagates as it does now, and the files after the failing one are still not attempted, since changing either is a separate decision.

Cancellation takes the same path. If viewModelScope is cancelled halfway, the remaining files are not deleted, which is already the case today wherever the deletion can be cancelled. The finally block then costs one more read of storage by a view model nobody is watching, which is harmless. The browser obtains this model with the activity as its owner, so merely leaving the list while the activity lives should not cancel anything. I leave the lifetime of the deletion alone.

Hiding the rows is almost enough to prevent a second request, but not completely. A gesture can arrive after confirmDelete has updated the state and before the screen has redrawn. askToDelete and toggleSelected feed confirmDelete, so both should ignore a name that is in the set. That also keeps two overlapping deletions disjoint: the second can only contain names the first does not, so removing the first group from the set never exposes a file that belongs to the second. Passing null to askToDelete still clears the asked file, because null is never in the set.

toggleExpanded needs no such check, since an opened row only affects what is drawn and the next showFiles corrects it. What is missing there is the correction itself. The present reload cleans up the asked file and the picked list but never _expandedFileName, so the name of a deleted file stays open indefinitely. If b.wav was open, failed to be deleted and came back, it would reappear with its actions showing. I let showFiles clear the opened name when it is not among the shown files, next to the two checks that are already there. This also applies when a file disappears for some other reason.

Selections of other files should survive all this. If the user picks c.wav while a.wav and b.wav are being deleted, the filter in showFiles keeps c.wav because it is still shown, and the final reload keeps it too. confirmDelete calls cancelDelete only at confirmation, not at the end, so it cannot wipe a selection made in the meantime. The order of picking is preserved as before.

The position of the new property deserves care. recordingsDisposable subscribes during construction, and if the observable emits synchronously, reload runs before later properties have been initialised. deletingFileNames must therefore be declared above it. I also mark it @Volatile, because the observable and the recording observer may call reload from another thread, while writes come from confirmDelete and its coroutine, which should both be on the main thread. Immutable sets replaced as a whole are sufficient for that pattern.

I considered exposing the set as another StateFlow so that rows could be greyed out instead of removed. That would need work in the screen and would still leave rows there to be tapped. Keeping it private means the existing recordings flow carries the whole effect, and the screen needs no change. Calling confirmDelete with nothing asked or picked also behaves as before: the set is unchanged, showFiles publishes an equal list, and the coroutine only reloads.

A test should use a deletion it can hold open. After confirming a.wav and b.wav, recordings should be [c.wav] while neither deletion has finished, and should remain so after a reload with b.wav still in storage. askToDelete and toggleSelected for b.wav should leave their state unchanged at that point, while picking c.wav should work and survive the end. A second case should leave b.wav in storage and check that it returns, with expandedFileName null even if it was open before. One caveat is that the immediate effect on screen depends on deleteRecordedFileAndWait suspending instead of blocking the main thread, which its use inside the coroutine suggests but which should be checked.

@@ -2,8 +2,10 @@
  * Holds the recordings browser's state as StateFlows and keeps the list matched to storage. The
  * list is read once at construction. reload reads it again whenever RecordingFileManager's
  * observable emits or the call recording module reports CALL_RECORDING_STATE_CHANGED, and drops
- * any asked or picked file that is gone. Deletion uses one asked file or a picked list:
- * confirmDelete takes the picked list when it is non-empty, otherwise the asked file. onCleared
+ * any asked, picked or opened file that is gone. Deletion uses one asked file or a picked list:
+ * confirmDelete takes the picked list when it is non-empty, otherwise the asked file. The
+ * confirmed files leave the shown list at once and stay out of it, whatever reload finds, until
+ * their deletion has ended. A file that storage still holds then is shown again. onCleared
  * releases both the subscription and the observer attached in init.
  */
 package com.lanvino.voip.composeui.purecomposescreens.composecallhistory.browsecallrecordings
@@ -24,8 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The Compose recordings browser's state: the recorded files (newest first), the file whose row
- * asks to be deleted, and the files picked (long press) for deleting together.
+ * The Compose recordings browser's state: the recorded files (newest first, without those being
+ * deleted right now), the file whose row asks to be deleted, and the files picked (long press)
+ * for deleting together.
  */
 class BrowseCallRecordingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,6 +48,14 @@
     /** The row now showing its actions (play, share, delete). */
     private val _expandedFileName = MutableStateFlow<String?>(null)
     val expandedFileName: StateFlow<String?> = _expandedFileName.asStateFlow()
+
+    /**
+     * The confirmed files whose deletion is still running. Storage may still list them, so
+     * showFiles leaves them out. This stands before recordingsDisposable because reload needs it,
+     * and the observable may emit while it is being subscribed to.
+     */
+    @Volatile
+    private var deletingFileNames: Set<String> = emptySet()
 
     /**
      * The error handler is empty, so an error is swallowed. By RxJava rules that error also ends
@@ -71,16 +82,28 @@
     private fun readRecordings(): List<String> =
         CallRecordingsStorage.getAllRecordingFileNames(getApplication()).reversed()
 
+    /** Reads storage again and shows what it holds, apart from the files being deleted. */
     fun reload() {
-        val files = readRecordings()
-        _recordings.value = files
-        // A null asked file is also "not in files", so it is simply set to null again. Example:
-        // asked "a.wav", files now ["b.wav"], so the asked file is cleared and the delete bar
+        showFiles(readRecordings())
+    }
+
+    /**
+     * Publishes the files without those being deleted, then drops any asked, picked or opened
+     * file that is no longer shown.
+     */
+    private fun showFiles(files: List<String>) {
+        // Example: files [c, b] while b is being deleted shows [c].
+        val shown = files.filterNot { it in deletingFileNames }
+        _recordings.value = shown
+        // A null asked file is also "not in shown", so it is simply set to null again. Example:
+        // asked "a.wav", shown now ["b.wav"], so the asked file is cleared and the delete bar
         // hides.
-        if (_tryingToDeleteFileName.value !in files) _tryingToDeleteFileName.value = null
-        // The picked order is kept, minus files removed elsewhere. Example: picked [a, c] with
-        // files [a, b] gives [a].
-        _tryingToDeleteFilesList.value = _tryingToDeleteFilesList.value.filter { it in files }
+        if (_tryingToDeleteFileName.value !in shown) _tryingToDeleteFileName.value = null
+        // The picked order is kept, minus files no longer shown. Example: picked [a, c] with
+        // shown [a, b] gives [a].
+        _tryingToDeleteFilesList.value = _tryingToDeleteFilesList.value.filter { it in shown }
+        // A row that leaves the list is closed, so it does not come back already open.
+        if (_expandedFileName.value !in shown) _expandedFileName.value = null
     }
 
     /** The title a row shows: the part of the file name after the first "_", without ".wav". */
@@ -93,11 +116,15 @@
     }
 
     fun askToDelete(fileName: String?) {
+        // A late tap on a row that is just leaving must not ask for the same file again.
+        if (fileName in deletingFileNames) return
         _tryingToDeleteFileName.value = fileName
     }
 
     /** Long press: picks the file for deleting together, or drops it again. */
     fun toggleSelected(fileName: String) {
+        // As in askToDelete, so two running deletions never share a file.
+        if (fileName in deletingFileNames) return
         val list = _tryingToDeleteFilesList.value
         // A file is added only when absent, so the list never holds duplicates. Appending keeps
         // the order of picking.
@@ -109,7 +136,10 @@
         _tryingToDeleteFilesList.value = emptyList()
     }
 
-    /** Deletes the asked file, or all the picked ones, with their call-log references. */
+    /**
+     * Deletes the asked file, or all the picked ones, with their call-log references. Their rows
+     * go at once, and a file that is still in storage when the deletion ends is shown again.
+     */
     fun confirmDelete() {
         // The picked list takes precedence over the asked file. With neither set, toDelete is
         // empty and the coroutine only reloads.
@@ -117,11 +147,20 @@
         // The state is cleared before the coroutine starts, so the bar hides at once. A second tap
         // then finds nothing to delete, because toDelete was already captured.
         cancelDelete()
+        // The rows are hidden from the list already shown, without reading storage again.
+        deletingFileNames = deletingFileNames + toDelete
+        showFiles(_recordings.value)
         viewModelScope.launch {
-            // Files are deleted in order, one after another. reload runs only after the last
-            // deletion, so the list reflects all of them.
-            toDelete.forEach { RecordingFileManager.deleteRecordedFileAndWait(it) }
-            reload()
+            try {
+                // Files are deleted in order, one after another. A reload in between keeps all of
+                // them hidden, so the group never disappears in steps.
+                toDelete.forEach { RecordingFileManager.deleteRecordedFileAndWait(it) }
+            } finally {
+                // Released on failure too, so a file that was not deleted gets its row back. Files
+                // of another running deletion stay hidden.
+                deletingFileNames = deletingFileNames - toDelete.toSet()
+                reload()
+            }
         }
     }
 
